Leaving the feedback screen throws away whatever the user has typed. A tap on the title bar's back icon closes the screen at once, so one stray tap costs a carefully written message, and the back key offers no safeguard either. When the field holds unsent text, both ways out should first put the keyboard away and ask whether to leave. Staying keeps the text; leaving closes the screen. A field that is empty or only whitespace should still close without a question. The question should not linger once the screen is stopped.

The title bar listener's leftIconClick does one thing today: it calls finish(). It never looks at etFb, so a half-written message and an untouched field are treated alike. Feedback is free text that takes effort to compose, and the back icon is easy to hit by accident. The back key probably just follows the platform default through the base class, which ends the activity in the same way, so I want both exits to behave alike.

The rule for what counts as worth protecting is already set by this screen. The class comment says the confirm button rejects blank text and submits the trimmed text, so text that trims to nothing could never have been sent. I use the same test: trim the field's content and ask only if something remains. Take an input of "配送很慢". At present a tap on the icon runs finish() and the four characters are gone. With the new lines, askBeforeLeaving() finds a non-empty string, shows the question and returns true, so finish() is not reached. Take three spaces instead: the trimmed value is empty, the method returns false, and the icon calls finish() just as it does now.

An alternative would be to save a draft and restore it on the next visit. That protects the text too, but it brings storage, a rule for clearing the draft after a successful send, and the awkward matter of one person's draft appearing for another who signs in on the same device. A question at the moment of leaving is much smaller and leaves nothing behind. I use the platform AlertDialog because it needs no layout or resource, and I write its texts inline in Chinese to suit the app's language.

I let the helper return a boolean rather than close the screen itself, because the two exits end differently. The icon should go on calling finish(), while the back key should go on to super.onBackPressed(), so that anything the base class does there is still honoured when there is nothing to protect. Only the dialog's own leave button calls finish() directly, since by then the user has made a decision. Cancelling the dialog, by its other button or by pressing back on it, simply returns to the field with the text untouched.

The keyboard needs thought, because this screen raises it for the user and it may well be up when the icon is tapped. I hide it through mImm before showing the dialog, with the same null check that onStop uses. The class comment lists who shares that manager, so it has to name the new user as well, and it should also say that leaving with unsent text asks first.

Two smaller cases concern the dialog itself. A quick double tap on the icon could deliver two clicks before the dialog covers the screen, so if one is already showing I return true without building a second. The activity can also go away while the question is open, for instance on a configuration change, or when a pending submission succeeds and closes the screen. A dialog still attached at destruction leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onStop.

Dismissing in onStop has a visible side effect: if the user switches to another app with the question open, it is gone on return. I accept that, because dismissing it neither leaves nor clears anything, and the next attempt to leave asks again. It also keeps the cleanup beside the keyboard cleanup already done in that hook.

Callers are not affected in how they open the screen. SettingsTest reaches FeedBackActivity from the settings screen, and nothing about starting it changes. A test for this behaviour should pin down that the icon and the back key each leave the activity unfinished and show a dialog when the field holds "配送很慢", that three spaces or an empty field finish it with no dialog, that the leave button finishes it, that the stay button keeps the text, and that stopping the activity dismisses an open question.

@@ -2,11 +2,13 @@
  * Collects free-text feedback. Shortly after data setup the soft keyboard is shown for the input
  * field. The confirm button rejects blank text, hides the keyboard and submits the trimmed text,
  * and the screen closes only when the server reports success. The input method manager fetched in
- * initData is shared with the click handler and the pause and stop hooks, each of which
- * null-checks it.
+ * initData is shared with the click handler, the leave question and the pause and stop hooks,
+ * each of which null-checks it. Leaving by the title bar icon or the back key while the field
+ * holds unsent text asks for confirmation first.
  */
 package com.calrirel.flowerstore.component.activity.mine.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
     private LClearEditText etFb;
     private TextView tvConfirm;
     private InputMethodManager mImm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -59,7 +62,9 @@
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvConfirm.setOnClickListener(v -> {
@@ -96,7 +101,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the field holds unsent text and the user is being asked whether to leave,
+    // false when there is nothing to lose and the caller may close the screen right away.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etFb.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (mImm != null) {
+            mImm.hideSoftInputFromWindow(etFb.getWindowToken(), 0);
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onStop() {
+        // An open question must not outlive the screen; the text itself stays in the field.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mImm != null) {
             mImm.hideSoftInputFromWindow(etFb.getWindowToken(), 0);
         }
